In the work group people search, a person found once in the preview list stays chosen after being taken out of it. Whenever a row is bound, chosen should mean exactly that the person's id is in the preview list now, so removed people stop looking selected.

When a row is bound, the loop over mPreviewPersonalList calls setChosen(true) on a match and does nothing otherwise. The mark lands on the Personal object, which outlives the bind, so the loop can switch the state on but never off. Once the matching preview entry is gone, the next bind finds no match, leaves the old mark alone, and setSelected(personal.isChosen()) still shows the person as selected.

Take a search result with id "7" and a preview list holding another object with id "7". The first bind gives chosen true under both the present and the new lines. If that entry then leaves the preview list and the row is bound again, the present lines keep true, while the new lines give false. A person with id "9" who never was in the preview list and arrives with chosen already true stays true today and becomes false. That follows from making the preview list the only authority, and it is worth checking that no caller marks people chosen without also putting them there.

I could compute a local boolean for the icon and leave the person untouched, but the same Personal goes to the select callback, and a handler there probably reads isChosen() to decide between adding and removing. Icon and object have to agree, so I write the result of the lookup back in both directions. The lookup moves into a small private method that returns true or false, still comparing ids, because a search result and a preview entry can be different objects for the same person. The id still has to be non-null whenever the preview list has entries.

PersonnelSelectionTaskSharedActivity passes true for the UI flag, which hides the select icon, so there the difference lies in the state of the person and not in the icon. A row still has to be bound again before a preview change takes effect. A test should bind a matching person, empty the preview list, bind again and expect isChosen() to be false, and also cover a match on equal ids in distinct objects.

@@ -76,16 +76,9 @@
             holder.ivSelectPerson.setVisibility(View.GONE);
         }
         Personal personal = list.get(position);
-        // Matches on id, not object identity: if the preview list holds a person with id "7", the
-        // search result with id "7" is marked chosen. The match only ever sets chosen to true, and
-        // it changes the Personal object itself, so the mark persists after the preview entry is
-        // gone. personal.getId() must be non-null for the equals call.
-        for (Personal previewPersonal : mPreviewPersonalList) {
-            if (personal.getId().equals(previewPersonal.getId())) {
-                personal.setChosen(true);
-                break;
-            }
-        }
+        // Written in both directions, because the mark lives on the Personal object and would
+        // otherwise outlast the preview entry. The select callback gets this same object.
+        personal.setChosen(isInPreviewList(personal));
         holder.ivSelectPerson.setSelected(personal.isChosen());
         holder.tvName.setText(personal.getName());
         // An empty region name makes the label INVISIBLE, not GONE, so the row keeps its layout
@@ -118,6 +111,19 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Matches on id, not object identity: if the preview list holds a person with id "7", the
+     * search result with id "7" counts as in it. personal.getId() must be non-null.
+     */
+    private boolean isInPreviewList(Personal personal) {
+        for (Personal previewPersonal : mPreviewPersonalList) {
+            if (personal.getId().equals(previewPersonal.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
